The handler for an apostle title choice mixes the rules about who may choose a title with the steps that act on the choice, and the owner rule reads the marker twice. Make the permission rules readable on their own, with behaviour unchanged for every request.

The work queued in handle resolves the entity, then runs three silent refusals in a row: distance, mark and owner. Only after those does it look at the title number. The three refusals answer a single question, whether this sender may pick a title for this entity, but nothing in the code says so. The reader has to assemble the rule from separate returns plus a local, data, that exists only for the last of them. The owner line also calls getMarkedBy() twice, once to rule out null and once to compare.

I want that question to be one named private predicate, mayChooseTitle, which the handler asks in one line. I keep the early returns inside it instead of joining everything with &&, because the order matters: getUpgradeData is reached only for an entity that is marked, and I have not checked whether calling it on an unmarked one has side effects. The title range check stays in the handler, since it concerns the number sent and not the player. Its comment says it follows the ownership checks, and that remains true.

The owner test can be turned round so that the sender's id is the receiver of equals. That id belongs to a live player, so I treat it as non-null, and the marker is probably the same UUID type, which makes the comparison symmetric. With a null marker, the present line returns on its first half; the new one evaluates equals(null), gets false, and the handler returns just as silently. With a marker equal to the sender's id, both forms let the request through.

The distance comparison keeps its strict sign: a squared distance of exactly 4096 is still accepted and 4097 is still refused. ModNetwork registers handle by reference, and its signature stays as it is. Tests should pin down a null marker, a marker belonging to another player, an unmarked entity and the distance boundary, each refused or accepted as today.

@@ -54,14 +54,7 @@
             Entity entity = sender.m_9236_().m_6815_(msg.entityId);
             if (!(entity instanceof LivingEntity living)) return;
 
-            // Squared-distance check against 64*64, the same reach as the progress request.
-            if (living.m_20280_(sender) > 64 * 64) return;
-            if (!ApostleUpgradeManager.isMarkedForUpgrade(living)) return;
-
-            ApostleUpgradeData data = ApostleUpgradeManager.getUpgradeData(living);
-            // Only the player who marked the entity may choose its title; a null marker refuses
-            // everyone.
-            if (data.getMarkedBy() == null || !data.getMarkedBy().equals(sender.m_20148_())) return;
+            if (!mayChooseTitle(sender, living)) return;
 
             // The range check comes after the ownership checks and is silent, so -1 or 12 from the
             // rightful owner just returns with no message.
@@ -81,4 +74,15 @@
         });
         context.setPacketHandled(true);
     }
+
+    private static boolean mayChooseTitle(ServerPlayer sender, LivingEntity living) {
+        // Squared-distance check against 64*64, the same reach as the progress request.
+        if (living.m_20280_(sender) > 64 * 64) return false;
+        if (!ApostleUpgradeManager.isMarkedForUpgrade(living)) return false;
+
+        // Only the player who marked the entity may choose its title; a null marker never equals
+        // the sender's id and so refuses everyone.
+        ApostleUpgradeData data = ApostleUpgradeManager.getUpgradeData(living);
+        return sender.m_20148_().equals(data.getMarkedBy());
+    }
 }
